Only the first splash case checks the whole handoff to the start screen. The missing-file and missing-settings cases check just the class name of the next activity. So they would still pass if those paths dropped the fromSplash extra or left the splash unfinished and on the back stack.

The missing-file case also never shows that the move waits the full delay. It would pass just as well if the splash moved a few hundred milliseconds early.

Every data case should check the same handoff. The delayed case should fix the boundary of its wait.

Today the test follows the splash in three data situations. The first test checks the handoff fully. It reads the next started activity from the splash's shadow, checks that it is Spalsh_StartActivity, checks that fromSplash is true on the intent, and checks that the splash is finishing. It then goes on through btnStart to FirstActivity.

The other two tests stop after one assertEquals on the component class name. In the missing-file case the splash is driven by one idle of the main looper, then an assertNull, then ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS), and only then is the class name compared. The absent-settings case writes "{}" to a temp file, idles once, and compares the class name.

This leaves two gaps. First, the fromSplash extra and the finishing state are what Spalsh_StartActivity and the back stack depend on, but they are only pinned down on the ads-off path. If the failure or no-data path built its intent differently, both later tests would stay green. Second, the delay test only proves that something has moved by 2000 ms. A splash that moved at 500 ms would fail the assertNull only if the move happened on the first idle. Any move between that first idle and 2000 ms would pass unnoticed, and the comment's claim that the move comes "only once the looper's clock is advanced by 2000 ms" would go unchecked.

I will add one private static helper that takes the splash and does the whole handoff check. It pops the next started intent and asserts it is non-null. It then compares the class name, requires getBooleanExtra("fromSplash", false) to be true, requires isFinishing(), and returns the intent so the first test can keep building Spalsh_StartActivity from it. The first test keeps every check it has today, now gathered in the helper. The other two gain the extra and finishing checks. The non-null assertion also turns a possible NullPointerException into a clear assertion failure.

I prefer a helper to copying the three lines into each test. The file already treats the handoff as one idea: the first test's comment describes it in a single sentence. One place keeps the cases from drifting apart. I am not adding a new data shape such as a file with a user node but no settings. The node names the splash reads are not in this file, and guessing them would pin down nothing real.

For the boundary, I will split the 2000 ms advance into 1999 ms and then 1 ms. After the 1999 ms step, shadowOf(splash).getNextStartedActivity() must still be null. After the final millisecond, the helper must pass. Because getNextStartedActivity pops the intent, the null check in between consumes nothing.

Here is an example with the missing path "/nonexistent/firebase-data.json". Suppose a splash posts its move 2000 ms after the failure. Today and afterwards it passes: null after the first idle, null at 1999 ms, and the start screen at 2000 ms. Suppose instead a splash that moves after 1500 ms. Today it passes, since nothing shows at the first idle and the move shows after 2000. Under the new lines it fails at the 1999 ms null check.

There are edge cases to think about. The boundary check assumes the delayed post is scheduled no later than the first idle, which is what the existing assertNull-then-advance structure already implies. Asserting isFinishing on the missing-file and absent-settings paths assumes they share the splash's move-on step with the ads-off path. That is probably so, since all three go to the same activity, but the new assertions are exactly what would expose it if not.

I will also update the header comment. It should say that every case checks the same handoff and that the missing-file case checks the millisecond before the delay ends. The inline comment in the delay test should name the 1999 ms step. tearDown and the imports stay as they are, since assertNotNull, assertNull and ShadowLooper are already imported.

@@ -1,6 +1,8 @@
 /*
  * Follows the splash to its next screen in three data cases: no data file set, a missing file, and
- * a file with no settings node. The first case goes on through the start button to FirstActivity.
+ * a file with no settings node. Every case checks the same handoff: the start screen is opened with
+ * fromSplash set to true and the splash finishes. The first case goes on through the start button to
+ * FirstActivity, and the missing-file case also checks that nothing moves a millisecond too early.
  * tearDown clears the file property and the static adModel so one test's data does not reach the
  * next.
  */
@@ -46,16 +48,26 @@
         Splash_Activity.adModel = new AdConfig();
     }
 
+    /**
+     * Checks that the splash has handed off to Spalsh_StartActivity with fromSplash set to true and
+     * finished itself, and returns the intent it started.
+     */
+    private static Intent assertMovedToStartScreen(Splash_Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void splashWithAdsOffReachesStartScreenAndPinScreen() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The splash starts Spalsh_StartActivity with fromSplash set to true and finishes itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromSplash", false));
-        assertTrue(splash.isFinishing());
+        Intent next = assertMovedToStartScreen(splash);
 
         // The start screen is built from the splash's own intent, keeping the fromSplash extra,
         // and its start button opens FirstActivity.
@@ -76,12 +88,14 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With the file missing, nothing is started on the first idle; the move comes only once
-        // the looper's clock is advanced by 2000 ms.
+        // the looper's clock is advanced by the full 2000 ms; at 1999 ms it is still waiting.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertMovedToStartScreen(splash);
     }
 
     @Test
@@ -92,7 +106,6 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedToStartScreen(splash);
     }
 }
